The bridge tests mostly cover the happy path plus one "never signed in" case. Several edge inputs the engine can realistically produce are not exercised:

- a declined sign-in that asks for publish permissions;
- publish reauthorization while signed out;
- a friend list with nobody who has the app;
- a score that rises and then gets undercut;
- a like check against a different page from the one liked;
- jobs run after a session was signed in and then closed, including a second logout.

Each of these should get its own pinned-down result, so a regression in those branches shows up as a failing test.

The test class drives each bridge entry point with a request ID and waits for the matching engine callback through `expect`. That helper compares the awaited line, with its trailing thread number dropped, against the expected call text ending in "on GLThread". The existing cases cover these paths:

- a read sign-in followed by a publish sign-in;
- one declined read sign-in;
- granted and declined reauthorization;
- each Graph job succeeding once;
- every job failing when no session was ever opened;
- the share dialog.

What the file does not cover are the boundary inputs sitting right next to those cases. The bridge has separate code paths for them, so they deserve their own assertions.

The first gap is the declined sign-in. `declinedSignInFailsAndLeavesAFreshSessionForTheNext` only declines a read request through `facebook_login_with_read_permissions`. The publish sign-in is a separate entry point, `facebook_login_with_publish_permissions`. Nothing checks that a decline there also reports "loginCallback(false, n, 0, null)" and leaves the bridge signed out. I add a sibling test that sets `Session.declineNext`, asks for `publish_actions` with request 5, and expects the failed callback. It then checks `facebook_hasUserLogined` and `has("publish_actions")` are both false. The existing declined test shows a following `signIn()` succeeding, so the decline covers one request only. I reuse that: the new test signs in afterwards and checks the publish permission still was not granted by the earlier, declined request.

The second gap is in `morePermissionsGrantedOrDeclined`. After `facebook_logout` it only tries `facebook_read_reauthorize(4, ...)` and expects "reauthorizeCallback(false, 4, 0, null)". The publish variant, `facebook_publish_reauthorize`, is a separate call and could behave differently on a closed session, for example by throwing or by granting anyway. I append a request 5 with `publish_actions` and expect "reauthorizeCallback(false, 5, 0, null)". I also assert that `has("publish_actions")` is false afterwards. This is a pure addition at the end of the test and loosens nothing before it.

The third gap is the friend list. `friendsWhoPlayAreTheInstalledOnes` always has one installed friend, so it never shows what an empty result looks like on success. The failure case already prints "getAppUserCallback(false, 1, [])", so an empty success should read "getAppUserCallback(true, 2, [])". A new test queries once with no friends at all. It then adds two friends through `Request.addFriend` with the installed flag false and queries again. Both calls must succeed with an empty list rather than fail. This guards against the bridge treating "nobody" as an error. It also guards against it reporting uninstalled friends when no installed one is present to mask the mistake.

The fourth gap is the score. `scoreIsPostedOnlyWhenNotLowerThanTheStoredOne` shows a put of 50 being stored, a later 40 dropped and an equal 50 posted. It never raises the stored score. If the bridge compared against the first score forever, or never refreshed its stored value, that test would still pass. I add a test with this sequence:

- put 50 (request 2), expecting success;
- put 70 (request 3), expecting success;
- put 60 (request 4), which beats the first score but not the stored 70;
- put 70 again (request 5), expecting success.

Under the intended rule, 60 is dropped without a callback. I wait on request 5 and then use the same regular expression style the file already uses to assert that no `scoreAPIPutCallback` for request 4 was ever made. Waiting on request 5 before checking request 4 relies on the jobs finishing in order, which the existing score test already relies on.

The fifth gap is the page like check. `pageLikedOrNot` likes page 45 and checks page 45. A bridge that answers "true" as soon as any page is liked would pass it. I extend it with request 4 checking page 46 for the same user and expect "checkPageLikedCallback(true, 4, false)". The query succeeds, but the answer is false because only 45 was liked through `Request.likePage`.

The sixth gap is the largest. `everyGraphJobAndWebDialogFailsWithoutSignIn` runs from the state `setUp` leaves, with `Session.setActiveSession(null)`. That exercises only the case where there is no session at all. After `facebook_logout` there is probably still a session object, just closed. That is a different branch from "no session", and it is the state a real player is in after signing out in the game. I add a sibling test for it:

- sign in and add one installed friend;
- sign out twice (see the next paragraph);
- start all seven jobs with the same bundles and request IDs 1 to 7 as the never-signed-in test, and expect the same seven failure callbacks;
- sign in again for read permissions with request 8, expecting "loginCallback(true, 8, 0, token)" because the user id is already known;
- query app users with request 9, expecting "getAppUserCallback(true, 9, [11:Ann])".

The first test in the file already shows that a sign-in after logout carries 0 in place of the id. The final query proves the failures came from the closed session and not from a broken account.

The double sign-out is itself an edge input. The engine may call `facebook_logout` when it is unsure of the state, so a second logout on an already closed session must neither throw nor reopen anything. To keep that readable I add a small `signOut` helper next to `signIn`. It calls `facebook_logout` and asserts `facebook_hasUserLogined` is false. I use it only in the new test. The existing tests keep their inline logout calls and assertions exactly as they are, so no current check changes shape.

I considered parameterizing the never-signed-in test over "no session" and "closed session" instead of writing a sibling. That would mean restructuring a test that currently reads straight through, and the closed-session case needs extra steps anyway: signing in first, the repeat logout and the re-sign-in. A separate test keeps the two setups obvious and leaves the original one untouched.

I also considered edge inputs such as an empty permission array for `has`, or a request ID of -1. The latter collides with the `facebookLoginRequestID` sentinel that `setUp` resets. Nothing in this file pins down what those should produce, so asserting a result for them would invent behavior rather than check it. I leave them for when the bridge's contract says what it should do.

Two examples show what the new assertions pin down. A bridge that checks only whether any page is liked gives "checkPageLikedCallback(true, 4, true)" for page 46. That stays green today and fails with the new expectation of false. A bridge that treats a closed session like an open one would try the Graph call for `facebook_getAppUsers(1, null)` after logout. The new test would then see a success or a timeout instead of "getAppUserCallback(false, 1, [])" and fail. With correct handling, the closed-session jobs produce exactly the failure lines the never-signed-in test already accepts.

All new code uses only what the file already calls: the `AndroidFacebookAPI` entry points, `Request.addFriend` and `Request.likePage`, `Session.declineNext`, `NativeGame.calls`, `BundleCreator` and the existing `expect`, `signIn`, `has` and `bundle` helpers. No import is needed. Each new test starts from the fresh activity and reset account that `setUp` gives, so none depends on another's order.

@@ -75,6 +75,12 @@
 		expect("loginCallback(true, 1, " + ME + ", " + token() + ")");
 	}
 
+	/** Signs out and checks that the bridge no longer reports a signed-in user. */
+	private static void signOut() {
+		AndroidFacebookAPI.facebook_logout();
+		assertFalse(AndroidFacebookAPI.facebook_hasUserLogined());
+	}
+
 	private static BundleCreator bundle(String key, String value) {
 		BundleCreator bundle = new BundleCreator();
 		bundle.putString(key, value);
@@ -115,6 +121,20 @@
 		assertFalse(AndroidFacebookAPI.facebook_hasUserLogined());
 		// A sign-in after the declined one succeeds with a new session.
 		signIn();
+	}
+
+	@Test
+	public void declinedPublishSignInFailsLikeADeclinedReadOne() {
+		// The decline applies to the publish sign-in the same way as to the read one.
+		Session.declineNext = true;
+		AndroidFacebookAPI.facebook_login_with_publish_permissions(5, new String[] {"publish_actions"});
+		expect("loginCallback(false, 5, 0, null)");
+		assertFalse(AndroidFacebookAPI.facebook_hasUserLogined());
+		assertFalse(has("publish_actions"));
+		// The decline covers one request only: the next sign-in succeeds and queries the id.
+		signIn();
+		// The declined publish permission was not granted along the way.
+		assertFalse(has("publish_actions"));
 	}
 
 	@Test
@@ -133,6 +153,10 @@
 		// Reauthorizing while signed out fails with a null token.
 		AndroidFacebookAPI.facebook_read_reauthorize(4, new String[] {"email"});
 		expect("reauthorizeCallback(false, 4, 0, null)");
+		// The publish variant fails the same way while signed out, and grants nothing.
+		AndroidFacebookAPI.facebook_publish_reauthorize(5, new String[] {"publish_actions"});
+		expect("reauthorizeCallback(false, 5, 0, null)");
+		assertFalse(has("publish_actions"));
 	}
 
 	@Test
@@ -144,6 +168,19 @@
 		Request.addFriend("12", "Bob", false);
 		AndroidFacebookAPI.facebook_getAppUsers(2, null);
 		expect("getAppUserCallback(true, 2, [11:Ann])");
+	}
+
+	@Test
+	public void noInstalledFriendsGiveAnEmptyButSuccessfulList() {
+		signIn();
+		// With no friends at all the query still succeeds, with an empty list.
+		AndroidFacebookAPI.facebook_getAppUsers(2, null);
+		expect("getAppUserCallback(true, 2, [])");
+		// Friends without the app installed leave the list empty too.
+		Request.addFriend("12", "Bob", false);
+		Request.addFriend("13", "Cid", false);
+		AndroidFacebookAPI.facebook_getAppUsers(3, null);
+		expect("getAppUserCallback(true, 3, [])");
 	}
 
 	@Test
@@ -169,6 +206,21 @@
 	}
 
 	@Test
+	public void higherScoreReplacesTheStoredOneAndLowerOnesStayDropped() {
+		signIn();
+		AndroidFacebookAPI.facebook_scoreAPIPut(2, bundle("score", "50"), 50);
+		expect("scoreAPIPutCallback(true, 2)");
+		// A higher score is posted and becomes the stored one.
+		AndroidFacebookAPI.facebook_scoreAPIPut(3, bundle("score", "70"), 70);
+		expect("scoreAPIPutCallback(true, 3)");
+		// 60 beats the first score but is lower than the stored 70, so it is dropped.
+		AndroidFacebookAPI.facebook_scoreAPIPut(4, bundle("score", "60"), 60);
+		AndroidFacebookAPI.facebook_scoreAPIPut(5, bundle("score", "70"), 70);
+		expect("scoreAPIPutCallback(true, 5)");
+		assertFalse(NativeGame.calls().toString().matches("(?s).*scoreAPIPutCallback\\(\\w+, 4\\).*"));
+	}
+
+	@Test
 	public void pageLikedOrNot() {
 		signIn();
 		// Checks whether the user ME likes page 45, which is not yet liked.
@@ -177,6 +229,9 @@
 		Request.likePage(45);
 		AndroidFacebookAPI.facebook_checkPageLiked(3, new BundleCreator(), Long.parseLong(ME), 45);
 		expect("checkPageLikedCallback(true, 3, true)");
+		// Liking page 45 says nothing about page 46.
+		AndroidFacebookAPI.facebook_checkPageLiked(4, new BundleCreator(), Long.parseLong(ME), 46);
+		expect("checkPageLikedCallback(true, 4, false)");
 	}
 
 	@Test
@@ -217,6 +272,36 @@
 	}
 
 	@Test
+	public void everyGraphJobAndWebDialogFailsAfterSignOut() {
+		// A session that was signed in and then closed must fail the same way as no session.
+		signIn();
+		Request.addFriend("11", "Ann", true);
+		signOut();
+		// Signing out again while signed out changes nothing and does not throw.
+		signOut();
+		BundleCreator empty = new BundleCreator();
+		AndroidFacebookAPI.facebook_getAppUsers(1, null);
+		AndroidFacebookAPI.facebook_uploadPhoto(2, empty);
+		AndroidFacebookAPI.facebook_scoreAPIPut(3, bundle("score", "1"), 1);
+		AndroidFacebookAPI.facebook_checkPageLiked(4, empty, Long.parseLong(ME), 45);
+		AndroidFacebookAPI.facebook_postToMyFeedGraphAPI(5, empty);
+		AndroidFacebookAPI.facebook_feeddialog(6, empty);
+		AndroidFacebookAPI.facebook_appRequests(7, empty);
+		expect("getAppUserCallback(false, 1, [])");
+		expect("uploadPhotoCallback(false, 2)");
+		expect("scoreAPIPutCallback(false, 3)");
+		expect("checkPageLikedCallback(false, 4, false)");
+		expect("postToMyFeedGraphAPICallback(false, 5)");
+		expect("dialogCallback(false, 6)");
+		expect("appRequestsCallback(false, 7)");
+		// Signing in again brings the jobs back; the id is known, so 0 comes in its place.
+		AndroidFacebookAPI.facebook_login_with_read_permissions(8, new String[] {"email"});
+		expect("loginCallback(true, 8, 0, " + token() + ")");
+		AndroidFacebookAPI.facebook_getAppUsers(9, null);
+		expect("getAppUserCallback(true, 9, [11:Ann])");
+	}
+
+	@Test
 	public void shareDialogNeedsFacebooksAppAndReportsItsResult() {
 		MainActivity activity = controller.get();
 		BundleCreator share = bundle("link", "https://example.com/");
